MarkerPrinter spells out the same marker text in 25 separate places, once in the body of every Name, Tag and Label method. The class promises that all of them print the same line, yet nothing enforces it: changing the text means 25 matching changes, and one missed or mistyped copy would go unnoticed. Please make the printed line exist in a single place that every method relies on. All 25 public methods must keep their names, signatures and exact output, including when they are passed null, and the comments should stay accurate.

The class has 25 public static methods in three families: ten ending in Name, ten ending in Tag and five ending in Label. Each body is a single statement, a println to System.out with the literal "Nukcsq50161". The opening comment says the string is the same for every method, and the comments above the Tag and Label families repeat that claim. Today it holds only because 25 literals happen to agree.

That is the weakness I want to remove. The sameness is a rule of the class, but the code expresses it as a coincidence. If someone changes the text in printName and forgets echoTag, the file still compiles and both methods still run, and the comment claiming identical behaviour becomes quietly wrong. A typo in one copy has the same effect, and in a long column of near-identical bodies it is easy to overlook in review.

I will move the println into one private static method, printMarker, and have every public method call it. The literal then appears once, and the statement that prints it appears once too. After that, the methods agree by construction: to make one of them differ, somebody has to replace its call deliberately, which stands out against its neighbours.

A shared String constant is the obvious alternative. It would fix the repeated text but leave 25 copies of the println, so a change to how the line is written would still touch every method. Adding a constant on top of the private method gains nothing either, because the literal would have exactly one user, one line away from its declaration. One method with the literal inside is the smaller and more complete answer.

Another route is to let the other 24 methods delegate to printName. I don't like that, because it makes one public name secretly special: a later change meant only for printName would alter all the others. The families are presented as equals, so a neutral private method is a better home for the common behaviour. I also rule out folding the public methods into fewer, since other code probably calls them by name, and the Label comment explicitly records which variants exist.

The args parameter stays on every public signature and is not passed on. No body reads it now, and printMarker takes no parameter, so it cannot start depending on it by accident. This is what keeps null acceptable: there is still no dereference anywhere on the path. Leaving the parameter out of the private method also states plainly that the output doesn't depend on the input.

Two concrete calls show the equivalence. Under the present lines, printName(null) goes straight to System.out.println and writes Nukcsq50161 followed by the platform line separator. Under the new lines it calls printMarker, which runs that same println once, so the output is identical. Likewise emitLabel(new String[] {"a", "b"}) writes that one line today and ignores both elements; afterwards it still writes that one line and still ignores them.

The timing of the System.out lookup matters slightly as well. Each call currently reads System.out when it runs, so output redirected with System.setOut is respected from the next call on. printMarker does the same, because it names System.out inside its body and does not keep the stream in a field. Each public call still makes exactly one println call, so output from several threads can interleave no differently than it does now.

The opening comment needs a small correction. It speaks of 25 static methods that each print the string and read no args, and with printMarker present the class has 26 static methods. I will make it say 25 public static methods and rewrap the lines; the rest of that comment remains true, as does the class comment about holding no state, since I add no field. The remarks on the Tag and Label families also stay correct. The new method is private, so ordinary callers see no difference; only code that lists declared methods through reflection would find one more entry.

A test should pin the output rather than the structure. It would swap System.out for a PrintStream over a byte buffer, call each of the 25 public methods once with null, check that every call yields exactly Nukcsq50161 plus System.lineSeparator(), and restore the original stream afterwards. A second pass with a non-empty array would confirm that the arguments remain ignored. If the test gathers the methods by reflection, it should keep only the public static ones, so the private one isn't counted, and it should assert that there are 25, which also guards against a variant disappearing. Those checks should hold equally before and after this change, which is what I want from a pure restructuring.

@@ -1,7 +1,7 @@
 /*
- * Provides 25 static methods that each print one fixed string and a line separator to standard
- * output, with the same string for every method. None of them reads the args array or shares any
- * state, so calls are independent, can come in any order and accept null.
+ * Provides 25 public static methods that each print one fixed string and a line separator to
+ * standard output, with the same string for every method. None of them reads the args array or
+ * shares any state, so calls are independent, can come in any order and accept null.
  */
 package cn.talrolor.make.demo2;
 
@@ -9,85 +9,91 @@
  * Holds no state; its methods are called through the class name without creating an instance.
  */
 public class MarkerPrinter {
-public static void printName(String[] args) {
+/**
+ * Prints the marker line; every public method calls this, so the text is written only here.
+ */
+private static void printMarker() {
 System.out.println("Nukcsq50161");
 }
+public static void printName(String[] args) {
+printMarker();
+}
 public static void logName(String[] args) {
-System.out.println("Nukcsq50161");
+printMarker();
 }
 public static void showName(String[] args) {
-System.out.println("Nukcsq50161");
+printMarker();
 }
 public static void echoName(String[] args) {
-System.out.println("Nukcsq50161");
+printMarker();
 }
 public static void emitName(String[] args) {
-System.out.println("Nukcsq50161");
+printMarker();
 }
 public static void writeName(String[] args) {
-System.out.println("Nukcsq50161");
+printMarker();
 }
 public static void reportName(String[] args) {
-System.out.println("Nukcsq50161");
+printMarker();
 }
 public static void displayName(String[] args) {
-System.out.println("Nukcsq50161");
+printMarker();
 }
 public static void outputName(String[] args) {
-System.out.println("Nukcsq50161");
+printMarker();
 }
 public static void announceName(String[] args) {
-System.out.println("Nukcsq50161");
+printMarker();
 }
 /**
  * The Tag methods behave exactly like the Name methods above.
  */
 public static void printTag(String[] args) {
-System.out.println("Nukcsq50161");
+printMarker();
 }
 public static void logTag(String[] args) {
-System.out.println("Nukcsq50161");
+printMarker();
 }
 public static void showTag(String[] args) {
-System.out.println("Nukcsq50161");
+printMarker();
 }
 public static void echoTag(String[] args) {
-System.out.println("Nukcsq50161");
+printMarker();
 }
 public static void emitTag(String[] args) {
-System.out.println("Nukcsq50161");
+printMarker();
 }
 public static void writeTag(String[] args) {
-System.out.println("Nukcsq50161");
+printMarker();
 }
 public static void reportTag(String[] args) {
-System.out.println("Nukcsq50161");
+printMarker();
 }
 public static void displayTag(String[] args) {
-System.out.println("Nukcsq50161");
+printMarker();
 }
 public static void outputTag(String[] args) {
-System.out.println("Nukcsq50161");
+printMarker();
 }
 public static void announceTag(String[] args) {
-System.out.println("Nukcsq50161");
+printMarker();
 }
 /**
  * There are only five Label variants, ending with emitLabel, and each prints the same text.
  */
 public static void printLabel(String[] args) {
-System.out.println("Nukcsq50161");
+printMarker();
 }
 public static void logLabel(String[] args) {
-System.out.println("Nukcsq50161");
+printMarker();
 }
 public static void showLabel(String[] args) {
-System.out.println("Nukcsq50161");
+printMarker();
 }
 public static void echoLabel(String[] args) {
-System.out.println("Nukcsq50161");
+printMarker();
 }
 public static void emitLabel(String[] args) {
-System.out.println("Nukcsq50161");
+printMarker();
 }
 }
